The image cache's clean-up is misnamed in practice: when the cache grows past its 50 MB limit, files are deleted in whatever order the directory lists them, so an image the app has just shown is as likely to go as one untouched for weeks. Hidden ("gulag") images, which are never served, are not preferred for deletion either. The size counter also drifts: re-saving an image under the same name counts it twice, and files the system clears behind our back are never subtracted. Eviction should drop the least recently used images first, based on an accurate total.

Today `saveToSD` checks `mCurrentCacheSize` against `CACHE_SIZE` and, when it is over, calls `removeOldImages(mCurrentCacheSize - CACHE_SIZE / 6)`. That method takes `new File(mCachePath).listFiles()` and deletes entries in array order until the deleted bytes reach the argument. `listFiles` promises no order at all, so despite the method's name nothing about age or use decides what goes. For an image cache feeding an image loader, that is the one property that matters: the images on screen right now are the ones that should survive a trim.

Take three files: A of 5 MB that was just read, B of 20 MB and C of 28 MB, both untouched for a long time. The total is 53 MB, over the limit, so the deletion target is 53 MB minus 50 MB / 6, about 44.67 MB. With the present loop the outcome depends on directory order; if A comes first it is deleted, then B brings the total to 25 MB, then C to 53 MB, and all three are gone. With least-recently-used ordering the loop deletes B (20 MB), then C (48 MB), reaches the target and stops, and A stays on disk. I keep the target formula itself as it is, with its example comment; the task is about which files go, not how much is freed.

The cheapest signal of "recently used" on disk is the modification time. A save sets it naturally. For reads, `getFromCashe` needs to move it forward when a decode succeeds, so I add a small private helper that calls `setLastModified(System.currentTimeMillis())` on the path. Some file systems refuse that call and return false; in that case the file simply keeps its save time and is treated as older than it is, which is the same as today's behaviour at worst, so I do not treat the failure as an error. I only touch after a non-null bitmap, so a missing or undecodable file is not refreshed, and gulag entries are never touched because that branch returns null before decoding.

An in-memory access-ordered map would be the other obvious approach, but it would lose all history on process restart, and this cache is seeded from disk in the constructor precisely because it outlives the process. The file timestamp survives restarts and costs one call per cache hit.

Sorting by `lastModified` directly inside a comparator is a trap: another thread can read a file and touch it mid-sort, and a comparator whose answers change during a sort can make the sort throw about violating its contract. So I take a snapshot first. A small private static holder keeps the `File`, its length and its modification time, read once; a helper builds a list of these for every regular file in the directory and sorts it with a stable comparator on the snapshot time. I write the comparison by hand rather than relying on a newer library helper, to stay within what older platform versions offer. Because the sort is stable, files with equal times keep the directory order, which is as good a tie-break as any.

Gulag files deserve to go before anything else. `addToGulag` stores the same `toImageName` path that a listed file yields through `getAbsolutePath`, since `mCachePath` is the absolute cache directory plus a separator. So in `removeOldImages` I build the deletion order as all gulag entries (oldest first) followed by all others (oldest first), then run the same delete-and-accumulate loop as before, including the check after each deletion, so a zero or negative argument still deletes one file just as the current loop does. The javadoc of `addToGulag` currently says the file stays on disk; that stays true until a trim, and I extend the comment to say so.

The counter has two drift sources that make eviction fire at the wrong time. First, `saveToSD` adds the newly written length but never subtracts what the file held before. The image loader re-puts images under their URL, so saving URL X twice at 4 MB leaves the counter at 8 MB while the disk holds 4 MB. I read the previous length before opening the stream, and once the `FileOutputStream` has truncated the file I take that length off the counter, clamped at zero; the existing line then adds the real written size, so the same example ends at 4 MB. Doing the subtraction after the stream opens matters: if opening fails with an `IOException`, the old file is still intact and still counted. If eviction happened to delete that same file just before, its length reads as zero and nothing is subtracted twice.

Second, the system is allowed to clear an app's cache directory on its own when storage is low. The counter never hears about that and stays high, so every later save would trigger an eviction pass over a nearly empty directory. When the counter says we are over the limit, I first re-sum the directory with the existing `getCacheSize` and only evict if the real total is still over. That costs one directory scan, and only in the case where we were about to scan anyway.

`removeOldImages` is public and adjusts the counter, while `saveToSD` and `removeFromCache` are synchronized; I make `removeOldImages` synchronized too so an outside call cannot race a save. Since Java monitors are reentrant, the call from inside `saveToSD` is unaffected. `eraseCache` also changes the counter without the lock, and it dereferences `listFiles()` without a null check, which crashes if the directory cannot be read. I rewrite it on top of the same snapshot helper, which returns an empty list in that case, and make it synchronized for the same reason. It still deletes every regular file and subtracts each deleted size.

One visible difference: the old `removeOldImages` did not filter by `isFile`, so it would try to delete subdirectories (succeeding only for empty ones) and count their reported length. The new order contains only regular files, matching how `getCacheSize` and `eraseCache` already count. A directory in the cache folder is not one of our images, so leaving it alone is the right call, and the counter never included it anyway.

The field comment on `mCurrentCacheSize` says it is seeded at construction and changed on each save or delete; that is now incomplete, so it also mentions the resync from disk before eviction. The comment at the eviction call gets a note that deletion runs least recently used first. The "Adds the size actually written" comment stays correct.

Nothing changes for callers: `putToCache` still returns the same `file://` name or null, `getFromCashe` still returns the decoded bitmap or null, `removeFromCache` is untouched, and file names and the JPEG format are unchanged, so existing cache contents are read as before. Only the new imports for the list, sort and comparator types are needed.

A test should create files with controlled modification times, push the counter over the limit with one more save, and check that the oldest files go first and a file read through `getFromCashe` just before survives. Further cases: a gulag file is deleted before an older non-gulag file; saving the same name twice leaves the counter equal to one file's size; deleting files behind the cache's back and then saving does not evict anything when the real total is under the limit; and `eraseCache` on an unreadable directory does not throw.

@@ -8,7 +8,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,9 +37,25 @@
 
     /**
      * Seeded at construction by summing every file in the directory, then changed on each save or
-     * delete.
+     * delete. Once it goes past CACHE_SIZE it is summed from disk again before any eviction,
+     * because the system may clear the cache directory on its own.
      */
     private volatile long mCurrentCacheSize;
+
+    /**
+     * Orders snapshots so that the least recently used file comes first. Ties keep listFiles
+     * order, since Collections.sort is stable.
+     */
+    private static final Comparator<CacheEntry> LEAST_RECENTLY_USED_FIRST =
+            new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    if (a.lastUsed < b.lastUsed) {
+                        return -1;
+                    }
+                    return a.lastUsed == b.lastUsed ? 0 : 1;
+                }
+            };
 
     private ImageCache() {
         mCachePath = App.getInstance().getCacheDir().getAbsolutePath()
@@ -59,7 +79,9 @@
     }
 
     /**
-     * Names in this set make getFromCashe return null, but the file itself stays on disk.
+     * Names in this set make getFromCashe return null, but the file itself stays on disk until
+     * the cache has to shrink; then these files are the first to be deleted, since they are never
+     * served anyway.
      */
     public void addToGulag(String url) {
         mGulag.add(toImageName(url));
@@ -88,6 +110,11 @@
 
             }
 
+            if (bitmap != null) {
+                // A successful read counts as a use, so this file moves to the back of the
+                // eviction order.
+                touch(url);
+            }
 
             return bitmap;
         }
@@ -114,16 +141,27 @@
     private synchronized boolean saveToSD(String filePath, Bitmap bitmap) {
         if (mCachePath != null) {
             try {
+                if (mCurrentCacheSize > CACHE_SIZE) {
+                    // The counter only tracks our own saves and deletes; the system may have
+                    // cleared files since, so trust the disk before deleting anything.
+                    mCurrentCacheSize = getCacheSize();
+                }
+
                 // Example: at 52 MB the target is 52 MB - 50 MB/6 ≈ 43.7 MB of deletions before
-                // writing.
+                // writing. Deletions go least recently used first, see removeOldImages.
                 if (mCurrentCacheSize > CACHE_SIZE) {
                     removeOldImages(mCurrentCacheSize - CACHE_SIZE / 6);
                 }
 
                 File file = new File(filePath);
+                // Saving under a name that is already cached replaces that file, so its old bytes
+                // must leave the counter; otherwise every re-save would count the image again.
+                long previousSize = file.length();
                 file.createNewFile();
 
                 FileOutputStream fos = new FileOutputStream(file);
+                // Opening the stream has truncated the old content.
+                mCurrentCacheSize = Math.max(0, mCurrentCacheSize - previousSize);
                 // Always encodes as JPEG at quality 100, matching the ".jpg" names.
                 bitmap.compress(Bitmap.CompressFormat.JPEG,
                         IMAGE_COMPRESS_QUALITY, fos);
@@ -158,6 +196,14 @@
 
     private boolean fileExist(String path) {
         return new File(path).exists();
+    }
+
+    /**
+     * Moves a cached file's modification time to now, so eviction treats it as just used. Some
+     * file systems refuse this; the file then keeps the time of its last save.
+     */
+    private void touch(String path) {
+        new File(path).setLastModified(System.currentTimeMillis());
     }
 
     /**
@@ -190,33 +236,56 @@
         return result;
     }
 
-    public void eraseCache() {
+    /**
+     * Regular files in the cache directory, least recently used first. An unreadable directory
+     * gives an empty list rather than null.
+     */
+    private List<CacheEntry> listCacheEntries() {
         File[] files = new File(mCachePath).listFiles();
-
-
-        for (File f : files) {
-            if (f.isFile()) {
-                long fileSize = f.length();
-                if (f.delete()) {
-                    mCurrentCacheSize -= fileSize;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Deletes files in listFiles order until the deleted bytes reach maxSize, then lowers the
-     * counter, never below zero.
-     */
-    public void removeOldImages(long maxSize) {
-        File[] files = new File(mCachePath).listFiles();
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    entries.add(new CacheEntry(f));
+                }
+            }
+        }
+        Collections.sort(entries, LEAST_RECENTLY_USED_FIRST);
+        return entries;
+    }
+
+    public synchronized void eraseCache() {
+        for (CacheEntry entry : listCacheEntries()) {
+            if (entry.file.delete()) {
+                mCurrentCacheSize -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Deletes cached files until the deleted bytes reach maxSize, then lowers the counter, never
+     * below zero. Files in the gulag go first, as they are never served; the rest follow least
+     * recently used first, judged by modification time, which a save sets and every successful
+     * getFromCashe refreshes.
+     */
+    public synchronized void removeOldImages(long maxSize) {
+        List<CacheEntry> entries = listCacheEntries();
+        List<CacheEntry> order = new ArrayList<CacheEntry>(entries.size());
+        for (CacheEntry entry : entries) {
+            if (mGulag.contains(entry.file.getAbsolutePath())) {
+                order.add(entry);
+            }
+        }
+        for (CacheEntry entry : entries) {
+            if (!mGulag.contains(entry.file.getAbsolutePath())) {
+                order.add(entry);
+            }
+        }
 
         long size = 0;
-        for (File f : files) {
-            long fileSize = f.length();
-            if (f.delete()) {
-                size += fileSize;
+        for (CacheEntry entry : order) {
+            if (entry.file.delete()) {
+                size += entry.size;
             }
             if (size >= maxSize) {
                 break;
@@ -228,4 +297,20 @@
             mCurrentCacheSize = 0;
         }
     }
+
+    /**
+     * Snapshot of one cached file, read once so that sorting never sees a time change under it
+     * while another thread reads the same file.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 }
